Tag requests always read the reply with the shared factory and Moshi's built-in adapters, so a caller that needs custom JSON handling for a type inside the tags result cannot supply it. Let callers optionally provide such adapters, leaving existing requests unchanged.

GetTagsResultParser already takes `vararg adapters: JsonAdapter<*>`, but the request never makes use of it: `getParser` calls `GetTagsResultParser()` with no arguments, and nothing in the request's constructor can carry an adapter. A caller who wants special handling for a type inside GeneralTagsResult could build the parser directly, but the parser that the request itself returns ignores that need.

The parser already has the right entry point, so I only need to carry the adapters from the request's constructor to `getParser`. I add `resultAdapters` as the last constructor parameter, a `List<JsonAdapter<*>>` that defaults to an empty list. TagsRequestProvider constructs this class from Kotlin, so its call keeps compiling and gets the default. Taking a ready-made parser instead would let callers replace the whole reading of the reply, which is more than they need. Keeping the element type the same as the parser's vararg also means the parser's signature does not change.

With the default, `resultAdapters.toTypedArray()` is empty, so the parser receives no adapters, exactly as `GetTagsResultParser()` does now. With `listOf(tagAdapter)`, there is no way to pass `tagAdapter` today, whereas afterwards each `getParser` call builds a parser that receives it. Two limits belong in the comments. DelegatingJsonAdapterFactory is still consulted first, so a supplied adapter cannot override a type that this factory already handles; which types those are still has to be checked. Also, `Moshi.Builder.add` treats such an adapter as an annotated object, so one without a `@FromJson` or `@ToJson` method makes `getParser` throw an IllegalArgumentException.

The parser's comment says that `getParser` passes no adapters, which stops being true, so it has to describe the default case instead. A test should pin down that a request built without the new argument parses a reply as before, that a supplied annotated adapter is used for its type when the shared factory does not claim it, and that an adapter without annotated methods fails in `getParser`.

@@ -45,7 +45,13 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    /**
+     * Extra adapters for types inside GeneralTagsResult. Moshi.Builder.add takes them as annotated
+     * objects, so each one needs at least one @FromJson or @ToJson method. Without one, getParser
+     * throws an IllegalArgumentException.
+     */
+    private val resultAdapters: List<JsonAdapter<*>> = emptyList()
 ) : ResourceRequest<GeneralTagsResult>(
     "/1.0/tags",
     connectionManager,
@@ -79,14 +85,18 @@
      */
     override fun buildPayload(): JSONObject? = null
 
+    /**
+     * Every parser built here receives the adapters given to this request.
+     */
     override fun getParser(): ResponseParser<GeneralTagsResult> {
-        return GetTagsResultParser()
+        return GetTagsResultParser(*resultAdapters.toTypedArray())
     }
 
     /**
      * Moshi tries factories in the order they are added, so DelegatingJsonAdapterFactory is
-     * consulted before any adapter passed here. getParser passes no adapters, so only that factory
-     * and Moshi's built-in adapters take part.
+     * consulted before any adapter passed here. An adapter therefore cannot override a type that
+     * this factory already handles. getParser passes the request's resultAdapters, and when there
+     * are none, only that factory and Moshi's built-in adapters take part.
      */
     class GetTagsResultParser(vararg adapters: JsonAdapter<*>) :
         ResponseParser<GeneralTagsResult> {
